A user's switch-off of keep-alive is timed purely by the device's wall clock, so changing the clock breaks it. Set the clock back and the feature stays off for as long as the clock lags, on top of the normal wait; set it forward and the feature returns almost at once. The daily switch-off count is skewed the same way. The wait and the count should follow the time that has really passed, including for switch-offs already saved. After a restart the clock may be used, but a switch-off that appears to lie in the future must then just begin its wait afresh.

The decision to bring keep-alive back rests on one subtraction in shouldKeepAlive: System.currentTimeMillis() minus getLastDisableTime, compared with getKeepAliveInterval. Both operands are wall-clock readings taken at different moments, so the difference is only the time passed if nobody touched the clock in between. Users do change it by hand, and automatic network time corrects it as well. Nothing in that branch notices when this happens.

Take the case in the method's own description, a count of 2 with a wait of 14,400,000 ms. Suppose the disable is stored at 1,700,000,000,000, the user then sets the clock back one day, and five real hours go by. The clock now reads 1,699,931,600,000, so the present subtraction gives -68,400,000. That is not above 14,400,000 and the result is false. It stays false until the clock passes the stored time plus the wait, which is 28 real hours after the switch-off instead of four.

The opposite direction undoes the user's choice. If the clock is set five hours forward and a check comes one minute after the switch-off, the subtraction gives 18,060,000. That exceeds the wait, so enableKeepAlive writes the flag back to true after a single minute.

recordKeepAliveTouch has the same weakness. It returns early when now - last is under 3,600,000, and a negative difference is under that too, so a switch-off that really comes ninety minutes after the previous one is not counted if the clock went back in the meantime. The screen-off activity disables keep-alive and then hands getUserTouchCount to a dispatcher, so the skewed count also travels beyond this class.

The platform has a clock that fits: SystemClock.elapsedRealtime() counts from boot, cannot be set, and keeps running in deep sleep. The last point rules out uptimeMillis(), which stops while the device sleeps and would stretch a wait of hours considerably. So next to the wall-clock time I store the elapsed reading of the same switch-off and prefer the difference of elapsed readings.

An elapsed reading only means something within one boot. Checking that the present reading is not below the stored one is not enough: a switch-off ten minutes after boot, followed by a restart and thirty minutes of running, would look like a gap of twenty minutes whatever the truth is. I therefore store the boot count with it, from Settings.Global.BOOT_COUNT, and trust the elapsed reading only when the count matches. That setting exists from API 24, so getBootCount answers 0 below that level or when the read fails, and 0 means the boot is unknown.

The alternative that tempts me is to clamp: treat a negative wall-clock difference as zero, or as expired. Clamping to zero without storing anything leaves the feature off just as long, and treating it as expired throws away a switch-off made a minute ago. Neither does anything about the forward jump, which looks like an ordinary long gap. Only a second clock can tell those apart.

In the new lines getElapsedSinceDisable returns the gap by the elapsed clock, or a negative value when it cannot know. getTimeSinceDisable uses that value when it is zero or more and otherwise falls back to the wall-clock subtraction. With the backward example and an elapsed reading of 50,000,000 at the switch-off, the check five hours later reads 68,000,000 and gets 18,000,000, which is above 14,400,000, so keep-alive returns. In the forward example the gap is 60,000 and the feature stays off.

The elapsed reading belongs in setDisableTime, in the same editor as the wall-clock time, so that both are saved together. That method takes an arbitrary time, so I shift the reading back by the distance between now and that time rather than storing the present one. For a call with the present time the shift is practically nothing; for an older time, even 0, the elapsed gap equals the wall-clock gap at that moment. The existing key keeps its name, type and meaning, and the two new keys only sit beside it.

Two situations leave no usable reading: a switch-off saved before these keys exist, and a restart. For both, shouldKeepAlive first calls renewDisableMark in its off branch. If the stored time is not in the future, it is saved again unchanged, which gives it a reading for the present boot, so later clock changes in that boot no longer matter. This writes once per boot, not on every check. Where the boot count is unknown it skips that write, because it could never take effect.

If the stored time lies ahead of the clock, the true gap cannot be recovered, and the renewal stores the present time instead, so the wait runs once in full from that check. That errs on the side of the user's choice but puts a bound on it. It also means a caller that deliberately passed a future time to setDisableTime to stretch the wait would no longer get that; a disable time in the future is not a sensible use of the method, and I think it unlikely that anyone does it. A clock set forward together with a restart still ends the wait early, since only the wall clock spans a restart. Below API 24 forward jumps likewise behave as they do now.

For the daily count I want the day comparison to agree with the gap. recordKeepAliveTouch therefore places the previous switch-off at now - since, on the clock as it stands, and passes that to isSameDay. If the previous switch-off was at 12:00, the clock went back five hours, and ninety minutes pass, the clock shows 08:30. The present lines see minus three and a half hours and skip it. The new ones see ninety minutes, place the earlier one at 07:00 on the same day, and add one. With nothing stored, since is the whole clock value, the earlier moment lands at about 0, and the count becomes 1 as it does now.

The order inside disableKeepAlive matters as much as before, because setDisableTime now overwrites the elapsed reading along with the time, and counting after that would see a gap near 0. I only reword that comment, since it speaks of a subtraction that is gone. The new methods stay private: nothing outside needs them, and the opening comment says that the public methods other than isSameDay begin with the switch check, so private helpers keep that statement true.

A test should pin both jumps within one boot, with the wall clock and the elapsed clock controlled separately: back a day must still expire after the normal wait, and forward five hours must not expire after a minute. It should also cover a changed boot count with a past and with a future stored time, saved data that holds only the old key, and an unknown boot count. For the count, the ninety-minute case above and the first switch-off ever are enough to fix the new arithmetic, and a plain run with an untouched clock should give the results it gives today.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether a keep-alive feature is on, using the private "sp_keep_alive" preferences, and
  * decides when a user's switch-off expires. disableKeepAlive clears the flag, counts the
- * switch-off in a per-day counter and records the time. shouldKeepAlive later compares the time
- * since that record with a wait that depends on the counter, and turns the flag back on once the
- * wait has passed. Each public method except isSameDay first checks a bit in
+ * switch-off in a per-day counter and records the time, both on the wall clock and on the clock
+ * that runs since boot. shouldKeepAlive later compares the time since that record with a wait that
+ * depends on the counter, and turns the flag back on once the wait has passed. The clock since
+ * boot is preferred, so that setting the device's clock neither stretches nor shortens the wait;
+ * the wall clock only bridges a restart. Each public method except isSameDay first checks a bit in
  * SwordSwitches.switches16; when the bit is set and the SwordProxy call reports isSupported, the
  * method returns the proxy's result or returns early instead of running its own body.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
+import android.provider.Settings;
 
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
@@ -19,11 +23,12 @@
 
 public class KeepAliveHelper {
     /**
-     * Counts switch-offs per calendar day. A call within an hour of the previous disable time is
+     * Counts switch-offs per calendar day. A call within an hour of the previous disable is
      * ignored, a later call on the same day adds one, and a call on a new day restarts the count
      * at 1. Example: last disable at 09:00 and now 09:40 gives 2,400,000 ms, under 3,600,000, so
-     * the count is unchanged; at 11:00 the same day it goes from 1 to 2. With no stored time, last
-     * is 0, so the count is set to 1.
+     * the count is unchanged; at 11:00 the same day it goes from 1 to 2. The gap comes from
+     * getTimeSinceDisable, so a clock set back in between does not hide a switch-off. With no
+     * stored time the gap reaches back to the epoch, so the count is set to 1.
      */
     public static void recordKeepAliveTouch(Context context) {
         byte[] switches16 = SwordSwitches.switches16;
@@ -31,12 +36,14 @@
                 && SwordProxy.proxyOneArg(context, null, 36093).isSupported) {
             return;
         }
-        long last = getLastDisableTime(context);
+        long since = getTimeSinceDisable(context);
+        if (since < 3600000L) {
+            return;
+        }
+        // now - since is the previous disable as the present clock would show it, which differs
+        // from the stored time when the clock was set in between.
         long now = System.currentTimeMillis();
-        if (now - last < 3600000L) {
-            return;
-        }
-        if (isSameDay(now, last)) {
+        if (isSameDay(now, now - since)) {
             setUserTouchCount(context, getUserTouchCount(context) + 1);
         } else {
             setUserTouchCount(context, 1);
@@ -76,6 +83,40 @@
         } catch (Exception ignore) {
         }
         return time;
+    }
+
+    /**
+     * Milliseconds since the last disable on the clock that runs since boot, which counts deep
+     * sleep and can't be set by the user. Returns a negative value when that clock can't tell: the
+     * disable was saved in another boot or without a reading, or the boot is unknown.
+     */
+    private static long getElapsedSinceDisable(Context context) {
+        int boot = getBootCount(context);
+        if (boot == 0) {
+            return -1;
+        }
+        try {
+            SharedPreferences preferences = context.getSharedPreferences("sp_keep_alive", Context.MODE_PRIVATE);
+            if (preferences.getInt("disable_keep_alive_activity_boot", 0) != boot) {
+                return -1;
+            }
+            return SystemClock.elapsedRealtime() - preferences.getLong("disable_keep_alive_activity_elapsed", 0);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Milliseconds since the last disable, by the clock since boot if possible and by the wall
+     * clock otherwise. Only the wall clock can make this negative, when it was set to before the
+     * stored time.
+     */
+    private static long getTimeSinceDisable(Context context) {
+        long elapsed = getElapsedSinceDisable(context);
+        if (elapsed >= 0) {
+            return elapsed;
+        }
+        return System.currentTimeMillis() - getLastDisableTime(context);
     }
 
     // get diff time between last and next keep alive
@@ -157,7 +198,9 @@
      * alive. Otherwise, once the time since the last disable exceeds getKeepAliveInterval, the
      * flag is written back to true and the result is true. Example: a count of 2 and a disable
      * three hours ago gives 10,800,000 ms, not above 14,400,000, so the result is false; at five
-     * hours the flag is re-enabled.
+     * hours the flag is re-enabled, even if the clock was set back a day in between. After a
+     * restart the wall clock gives the time, and a disable that then lies in the future starts its
+     * wait again from this call.
      */
     public static boolean shouldKeepAlive(Context context) {
         byte[] switches16 = SwordSwitches.switches16;
@@ -174,12 +217,50 @@
         if (isKeepAliveEnabled(context)) {
             ret = true;
         } else {
-            if (System.currentTimeMillis() - getLastDisableTime(context) > getKeepAliveInterval(context)) {
+            renewDisableMark(context);
+            if (getTimeSinceDisable(context) > getKeepAliveInterval(context)) {
                 enableKeepAlive(context);
                 ret = true;
             }
         }
         return ret;
+    }
+
+    /**
+     * Ties the stored disable to the present boot when it has no usable reading of the clock since
+     * boot, as after a restart or for a time saved without one. From then on, setting the wall
+     * clock no longer affects the wait during this boot.
+     */
+    private static void renewDisableMark(Context context) {
+        if (getElapsedSinceDisable(context) >= 0) {
+            return;
+        }
+        long last = getLastDisableTime(context);
+        long now = System.currentTimeMillis();
+        if (last > now) {
+            // The clock went back and the real gap is lost, so the wait starts again from now
+            // instead of lasting until the clock has caught up.
+            setDisableTime(context, now);
+        } else if (getBootCount(context) != 0) {
+            // Same time, new reading. With an unknown boot the reading would never be used, so
+            // the write is skipped rather than repeated on every check.
+            setDisableTime(context, last);
+        }
+    }
+
+    /**
+     * Number of the present boot, or 0 when it is unknown: the setting exists from API 24 on, and
+     * a read failure counts as unknown too.
+     */
+    private static int getBootCount(Context context) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return 0;
+        }
+        try {
+            return Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, 0);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public static boolean isSameDay(long a, long b) {
@@ -221,7 +302,12 @@
         }
         try {
             SharedPreferences.Editor editor = context.getSharedPreferences("sp_keep_alive", Context.MODE_PRIVATE).edit();
+            // The reading is moved back by the distance between now and time, so both clocks
+            // describe the same moment even when time is not the present.
+            long elapsed = SystemClock.elapsedRealtime() - (System.currentTimeMillis() - time);
             editor.putLong("disable_keep_alive_activity_time", time);
+            editor.putLong("disable_keep_alive_activity_elapsed", elapsed);
+            editor.putInt("disable_keep_alive_activity_boot", getBootCount(context));
             commitEditor(editor);
         } catch (Exception ignore) {
         }
@@ -248,8 +334,8 @@
             return;
         }
         // Order matters here: recordKeepAliveTouch reads the previous disable time, so it must run
-        // before setDisableTime overwrites it. If reversed, now minus last would be near 0, under
-        // the one-hour gap, and the count would never change.
+        // before setDisableTime overwrites it on both clocks. If reversed, the time since the
+        // disable would be near 0, under the one-hour gap, and the count would never change.
         setKeepAliveEnabled(context, false);
         recordKeepAliveTouch(context);
         setDisableTime(context, System.currentTimeMillis());
